Enlarging an image with this resampler does not interpolate. Each target pixel takes its weights as if it sat exactly on a source pixel centre, so doubling a picture repeats source pixels in blocks, and reducing by an even factor shifts the result by half a source pixel. We want the real position of each target pixel between its neighbours to decide the weights in both directions, whether rows are held in memory or in the temporary stream. Pixel values will change for most scale factors. Copying at scale 1 must stay as it is, and memory use must not grow with image size.

The sampling weights come from buildKernel, which evaluates the Lanczos function at whole tap offsets multiplied by the scale. That gives one seven by seven table for the entire image. The loop in resampleRow maps each target pixel centre through the inverse scale, but it converts the result to an integer before calling sample. The fractional part of the position is therefore gone before any weight is chosen, and every target pixel is treated as if it lay on the centre of a source pixel.

For enlargement this defeats the filter entirely. With scale 2 the offsets become 2, 4 and 6, where the sine factor is zero up to floating-point noise, so the only weight that counts is the 1 at offset 0. The output is the source pixel repeated. The constructor receives source and target sizes, and AbstractResizer creates the resampler from exactly those four numbers, so a target larger than the source is an ordinary request and not an odd corner.

A second fault sits in the same formula. The Lanczos function with radius 3 is meant to be zero beyond a distance of 3, but the present code applies the sine expression at any distance. At scale 1.5 the outermost tap is evaluated at 4.5 and gets a weight of about -0.015, and the tap at offset 1 lands at 1.5 with about -0.135. So fractional enlargement is not plain repetition either: it is repetition with some sharpening on top, which is no closer to interpolation.

Reduction has a milder version of the problem. At scale 0.5 the centre of target pixel 2 maps to position 5.0, which is the border between columns 4 and 5. The present code centres the kernel on column 5, giving it weight 1 and giving columns 4 and 6 about 0.608 each. The whole picture drifts by half a source pixel. The weights ought to be symmetric around the border.

The fix has two parts. First, the kernel is stretched only when the image shrinks: for enlargement the distance is measured in source pixels, so the scale used in the formula is the smaller of the real scale and 1. Second, the distance runs from the exact position to each tap's centre. If the position lies at fraction f inside its pixel, the tap at offset k is k + 0.5 - f away. When f is 0.5 this is exactly k, which is the only case the present table describes correctly.

Evaluating two sines per tap for every target pixel would be simple but expensive, since each pixel needs seven weights per axis. A table per target column would be exact, yet its size would follow the output width, and this class already has a path for when memory is short. I prefer a fixed set of 64 subpixel steps per axis, with both ends included, so 65 rows of seven weights. The position is off by at most 1/128 of a pixel, and the tables stay the same size for any image.

The kernel is separable, and the present table stores the products. With a fractional position on each axis, storing products would need every pair of steps, so I keep one table for columns and one for rows and multiply at sampling time. PhaseKernel holds both and is built once in the constructor from the two scales. It takes the place of the array in the weights field, so the buffers still receive one shared object, as they do now.

The window needs one careful rule. The taps still run three pixels either side of the pixel containing the position, so the farthest one can be 3.5 away. At scale 0.5 that would count column 8 in the example above and have no partner on the left. I give weight 0 to any tap more than KERNEL_RADIUS source pixels from the position. This restores the symmetry, and because the stretch never exceeds 1, the formula is also never evaluated outside its support. A tap at exactly 3 keeps its weight, as it has today.

Take a row of eight pixels with one channel at 0, 0, 0, 0, 200, 200, 200, 200, doubled in width, on an image that does not vary vertically. Target pixel 7 maps to 0.5 times 7.5, which is 3.75, so it lies in column 3. Today it yields 0, and target pixel 8, at 4.25 in column 4, yields 200: a hard step. With the new weights, pixel 7 has columns 4, 5 and 6 at distances 0.75, 1.75 and 2.75, with weights of about 0.270, -0.068 and 0.007. Against a total of about 0.997 that comes to about 42, and pixel 8 mirrors it at about 158.

The cases that were right stay right. At scale 1 every position ends in .5, so the step is 32 of 64, the distance equals the tap offset, and the formula runs on the same inputs as before. The same holds for a reduction by three, where target pixel 0 maps to 1.5 and sits on the centre of column 1. The weights are the same two factors multiplied in the same order, so I expect identical pixels there. Rounding to a step also absorbs a tiny error in the inverse scale.

The pixel that contains the position is still found by dropping the fraction, so for the non-negative positions that arise here the taps lie in the same columns and rows as today. This matters vertically: the rows that must be held at one time do not change, so neither the ring size nor the delay before a row is sampled has to move. It also means strong reductions still see only three source pixels either side. Widening that would enlarge the ring and the cost per pixel, and it is a separate question.

Both buffers have to follow, because each has its own sample method. The coordinates become real numbers in both, and each looks up its column and row weights before the loops. The file-backed variant keeps its seek and read pattern, so only the weight it multiplies by differs. Near the image border the window is clipped and the sum of the weights divides out the missing taps, and that normalisation also corrects the deviation of each weight row from a total of 1, which is small for enlargement and larger for reduction.

Real interpolation brings overshoot next to strong edges. In the example, target pixel 9 comes out near 221, above the source value of 200, and pixel 6 falls slightly below zero. The channel sums are probably clamped to the byte range before packing, since the old weights already had negative lobes, but that deserves a check in both sample methods. Any reference image made at a scale other than 1 will probably need to be regenerated.

A test should pin the doubled step at about 42 and 158 for pixels 7 and 8, and confirm that a flat colour stays flat at several scales, including near the borders. It should check that scale 1 returns the source unchanged and that halving a mirror-symmetric row gives a mirror-symmetric result away from the borders. The last case worth having runs the same image once as a whole and once in full-width strips, which should agree pixel for pixel. If the temporary-stream buffer can be forced, it belongs in that comparison too.

@@ -24,10 +24,16 @@
 public class LanczosResampler extends AbstractResizer implements StatefulProcessor {
     private static final int KERNEL_RADIUS = 3;
 
+    /**
+     * The number of steps a source pixel is divided into when the weights are prepared. It is even,
+     * so that the centre of a pixel falls exactly on a step.
+     */
+    private static final int KERNEL_PHASES = 64;
+
     private final int sourceWidth;
     private final int sourceHeight;
 
-    private final double[][] weights;
+    private final PhaseKernel weights;
 
     private ScanlineBuffer rowBuffer;
 
@@ -48,8 +54,9 @@
 
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
-        // The kernel depends only on the scale, so it is built once and shared by every buffer.
-        weights = buildKernel(getScaleX(), getScaleY());
+        // The weight tables depend only on the scale, so they are built once and shared by every
+        // buffer.
+        weights = new PhaseKernel(getScaleX(), getScaleY());
     }
 
     /**
@@ -185,37 +192,93 @@
         super.releaseManagedResources();
     }
 
-    private static double[][] buildKernel(double xScale, double yScale) {
-        // In the Lanczos resampler case it is possible to calculate the initial coefficients once
-        double[][] weights = new double[KERNEL_RADIUS * 2 + 1][KERNEL_RADIUS * 2 + 1];
-        for (int ky = -KERNEL_RADIUS; ky <= KERNEL_RADIUS; ky++) {
-            double sy = yScale * ky;
-            // Lanczos kernel with a = KERNEL_RADIUS, evaluated at the tap offset times the scale.
-            // With scale 0.5 and offset 1 this gives 3 * sin(pi/2) * sin(pi/6) / (pi^2 * 0.25),
-            // about 0.608. With scale 1 every non-zero offset gives about 0.
-            double ly = KERNEL_RADIUS * Math.sin(sy * Math.PI) * Math.sin(sy * Math.PI / 3) / (Math.PI * Math.PI * sy * sy);
-
-            // At offset 0 the formula is 0/0, which is NaN. The kernel's limit there is 1, so that
-            // value replaces it.
-            if (DoubleHelper.isNotFinite(ly)) {
-                ly = 1;
-            }
-
-            for (int kx = -KERNEL_RADIUS; kx <= KERNEL_RADIUS; kx++) {
-                double sx = xScale * kx;
-                double lx = KERNEL_RADIUS * Math.sin(sx * Math.PI) * Math.sin(sx * Math.PI / 3) / (Math.PI * Math.PI * sx * sx);
-
-                if (DoubleHelper.isNotFinite(lx)) {
-                    lx = 1;
-                }
-
-                // The kernel is separable: each weight is the product of the x and y factors. It
-                // is indexed [kx + radius][ky + radius], and sample() reads it in the same order.
-                weights[kx + KERNEL_RADIUS][ky + KERNEL_RADIUS] = lx * ly;
-            }
-        }
-
-        return weights;
+    /**
+     * The Lanczos weights for every step of a sampling position inside a source pixel.
+     * The kernel is separable, so columns and rows have a table each, and the weight of a source
+     * pixel is the product of its column weight and its row weight.
+     */
+    private static final class PhaseKernel {
+        private final double[][] columnWeights;
+        private final double[][] rowWeights;
+
+        /**
+         Creates a new instance
+
+         @param xScale The horizontal scale, target size to source size
+         @param yScale The vertical scale, target size to source size
+         */
+        PhaseKernel(double xScale, double yScale) {
+            columnWeights = buildWeights(xScale);
+            rowWeights = buildWeights(yScale);
+        }
+
+        /**
+         Gets the weights of the columns around the position.
+
+         @param position The horizontal position in the source image, where column n spans n to n + 1.
+         @return The weights, the column containing the position is at index KERNEL_RADIUS
+         */
+        public double[] getColumnWeights(double position) {
+            return columnWeights[getPhase(position)];
+        }
+
+        /**
+         Gets the weights of the rows around the position.
+
+         @param position The vertical position in the source image, where row n spans n to n + 1.
+         @return The weights, the row containing the position is at index KERNEL_RADIUS
+         */
+        public double[] getRowWeights(double position) {
+            return rowWeights[getPhase(position)];
+        }
+
+        private static int getPhase(double position) {
+            // The nearest step to the fractional part. A fraction just below 1 gives KERNEL_PHASES
+            // itself, so the tables have one entry more than there are steps.
+            double fraction = position - (int) position;
+            return (int) (fraction * KERNEL_PHASES + 0.5);
+        }
+
+        private static double[][] buildWeights(double scale) {
+            // The kernel is widened only when the image shrinks. For enlargement the distances are
+            // measured in source pixels, otherwise the neighbours would get no weight.
+            double stretch = Math.min(scale, 1);
+
+            double[][] weights = new double[KERNEL_PHASES + 1][KERNEL_RADIUS * 2 + 1];
+            for (int phase = 0; phase <= KERNEL_PHASES; phase++) {
+                double fraction = (double) phase / KERNEL_PHASES;
+                for (int tap = -KERNEL_RADIUS; tap <= KERNEL_RADIUS; tap++) {
+                    // From the sampling position to the centre of the tap's pixel. In the middle
+                    // of a pixel the fraction is 0.5 and the distance is the tap offset itself.
+                    double distance = tap + 0.5 - fraction;
+                    weights[phase][tap + KERNEL_RADIUS] = computeWeight(distance, stretch);
+                }
+            }
+
+            return weights;
+        }
+
+        private static double computeWeight(double distance, double stretch) {
+            // Off the pixel centre the outermost tap on one side is farther away than any tap on
+            // the other side. Leaving it out keeps the weights symmetric around the position.
+            if (Math.abs(distance) > KERNEL_RADIUS) {
+                return 0;
+            }
+
+            // Lanczos kernel with a = KERNEL_RADIUS, evaluated at the distance times the stretch.
+            // With stretch 0.5 and distance 1 this gives 3 * sin(pi/2) * sin(pi/6) / (pi^2 * 0.25),
+            // about 0.608. With stretch 1 every non-zero whole distance gives about 0.
+            double s = stretch * distance;
+            double weight = KERNEL_RADIUS * Math.sin(s * Math.PI) * Math.sin(s * Math.PI / 3) / (Math.PI * Math.PI * s * s);
+
+            // At distance 0 the formula is 0/0, which is NaN. The kernel's limit there is 1, so
+            // that value replaces it.
+            if (DoubleHelper.isNotFinite(weight)) {
+                weight = 1;
+            }
+
+            return weight;
+        }
     }
 
     private void resampleRow(ScanlineBuffer buffer, int rowIndex) {
@@ -271,11 +334,14 @@
 
             int[] entries = pixelBuffer.getPixels();
             for (int y = 0; y < chunkHeight; y++) {
+                // The positions keep their fractional part, because it decides how the
+                // neighbouring source pixels are weighted.
+                double sourceY = invScaleY * (y + sourceFragmentTop + pixelOffsetY + 0.5);
                 for (int x = 0; x < chunkWidth; x++) {
-                    // Maps the pixel centre through the inverse scale. With invScaleX 2 and x 3,
-                    // this samples column 7.
-                    entries[x + y * pixelsRowWidth] = buffer.sample(TypeChecks.toInt(invScaleX * (x + sourceFragmentLeft + pixelOffsetX + 0.5)),
-                            TypeChecks.toInt(invScaleY * (y + sourceFragmentTop + pixelOffsetY + 0.5)));
+                    // Maps the pixel centre through the inverse scale. With invScaleX 0.5 and x 7,
+                    // the position is 3.75, three quarters of the way through column 3.
+                    double sourceX = invScaleX * (x + sourceFragmentLeft + pixelOffsetX + 0.5);
+                    entries[x + y * pixelsRowWidth] = buffer.sample(sourceX, sourceY);
                 }
             }
 
@@ -334,11 +400,11 @@
      * only in where the pixels are kept.
      */
     private abstract static class ScanlineBuffer extends DisposableBase {
-        protected final double[][] kernel;
+        protected final PhaseKernel kernel;
         protected final int width;
         protected final int height;
 
-        protected ScanlineBuffer(int width, int height, double[][] kernel) {
+        protected ScanlineBuffer(int width, int height, PhaseKernel kernel) {
 
             this.kernel = kernel;
             this.width = width;
@@ -349,7 +415,15 @@
 
         public abstract void pushRow(int[] pixels, int row, int rowWidth, int rowIndex);
 
-        public abstract int sample(int x, int y);
+        /**
+         Samples the source image at a position that may lie anywhere inside a pixel.
+         Pixel n spans the positions n to n + 1, so its centre is at n + 0.5.
+
+         @param sourceX The horizontal position, not negative.
+         @param sourceY The vertical position, not negative.
+         @return ARGB32 value of the pixel
+         */
+        public abstract int sample(double sourceX, double sourceY);
 
         public abstract void saveState(ResampleState state);
 
@@ -366,8 +440,9 @@
 
          @param width  The source buffer width
          @param height The source buffer height
-         */
-        public FileBuffer(int width, int height, double[][] kernel) {
+         @param kernel The weights to sample with
+         */
+        public FileBuffer(int width, int height, PhaseKernel kernel) {
             super(width, height, kernel);
         }
 
@@ -418,12 +493,18 @@
         /**
          Samples the specified point location in the source image.
 
-         @param x The x coordinate of the point to sample.
-         @param y The y coordinate of the point to sample.
+         @param sourceX The horizontal position of the point to sample.
+         @param sourceY The vertical position of the point to sample.
          @return ARGB32 value of the pixel
          */
         @Override
-        public int sample(int x, int y) {
+        public int sample(double sourceX, double sourceY) {
+            // the pixel containing the position is the middle of the window
+            int x = (int) sourceX;
+            int y = (int) sourceY;
+            double[] columnWeights = kernel.getColumnWeights(sourceX);
+            double[] rowWeights = kernel.getRowWeights(sourceY);
+
             int startX = MathUtils.max(0, x - KERNEL_RADIUS);
             int endX = MathUtils.min(width - 1, x + KERNEL_RADIUS);
 
@@ -448,10 +529,11 @@
 
                 tempFile.seek((rowMemOffsetIndex + startX) * 4L, 0);
 
+                double rowWeight = rowWeights[ky - y + KERNEL_RADIUS];
                 byte[] byteBuffer = new byte[4];
                 for (int kx = startX; kx <= endX; kx++) {
-                    // get weight factor from the prepared kernel
-                    double w = kernel[kx - x + KERNEL_RADIUS][ky - y + KERNEL_RADIUS];
+                    // combine the prepared weight factors of the column and the row
+                    double w = columnWeights[kx - x + KERNEL_RADIUS] * rowWeight;
 
                     tempFile.read(byteBuffer);
                     byte a = byteBuffer[0];
@@ -536,8 +618,9 @@
 
          @param width  The source buffer width
          @param height The source buffer height
-         */
-        public MemoryBuffer(int width, int height, double[][] kernel) {
+         @param kernel The weights to sample with
+         */
+        public MemoryBuffer(int width, int height, PhaseKernel kernel) {
             super(width, height, kernel);
 
         }
@@ -589,12 +672,18 @@
         /**
          Samples the specified point location in the source image.
 
-         @param x The x coordinate of the point to sample.
-         @param y The y coordinate of the point to sample.
+         @param sourceX The horizontal position of the point to sample.
+         @param sourceY The vertical position of the point to sample.
          @return ARGB32 value of the pixel
          */
         @Override
-        public int sample(int x, int y) {
+        public int sample(double sourceX, double sourceY) {
+            // the pixel containing the position is the middle of the window
+            int x = (int) sourceX;
+            int y = (int) sourceY;
+            double[] columnWeights = kernel.getColumnWeights(sourceX);
+            double[] rowWeights = kernel.getRowWeights(sourceY);
+
             // Near the image edges the window is clipped, so there are fewer taps. Dividing by the
             // summed weight below makes up for the missing ones.
             int startX = MathUtils.max(0, x - KERNEL_RADIUS);
@@ -621,9 +710,10 @@
                     rowMemOffsetIndex = buf.length - width;
                 }
 
+                double rowWeight = rowWeights[ky - y + KERNEL_RADIUS];
                 for (int kx = startX; kx <= endX; kx++) {
-                    // get weight factor from the prepared kernel
-                    double w = kernel[kx - x + KERNEL_RADIUS][ky - y + KERNEL_RADIUS];
+                    // combine the prepared weight factors of the column and the row
+                    double w = columnWeights[kx - x + KERNEL_RADIUS] * rowWeight;
 
                     pixel = buf[rowMemOffsetIndex + kx];
                     // The alpha byte is signed here. The mask below turns it back into 0 to 255.
